Setting and removing a default decoration both report their outcome through setDecorationLivedat, and the value there is only the server response, or null when the request throws. A screen that offers both actions cannot tell whether a result answers a set or a remove, nor which user and decoration it concerns, so it cannot reliably update the right item or show the right message. Screens should be able to learn the action, user and decoration that each outcome belongs to, for failed requests as well. Existing observers of setDecorationLivedat must keep receiving what they receive today.

Both setDefaultDecoration and removeDefaultDecoration run their repository call inside runCatching and then assign result.getOrNull() to setDecorationLivedat on the main thread. The type of that LiveData is Response<MessageResponse>?, so a value says how the request ended but not what was requested. The comment in removeDefaultDecoration admits as much: an observer cannot tell which call a value came from.

The gap is widest on failure. When the repository call throws, getOrNull() gives null, and null carries no information at all. Even on success, MessageResponse probably holds little beyond a message, so reading the action out of it would be guesswork. The screen could remember its last request in a field of its own, but each call launches its own coroutine and nothing orders the replies. If the user picks decoration 7 and then decoration 9, the reply for 9 may arrive first, and a remembered "last request" would then be matched with the wrong reply.

The ViewModel already has everything that is needed, because userID and deco are parameters of both functions and are still in scope when the result is published. I therefore add a small data class, DefaultDecorationChange, which holds the action, the user, the decoration and the nullable response, and I publish it through a new LiveData, defaultDecorationLivedata. The action is an enum with SET and REMOVE, which reads better at the observer than a Boolean would. Both types are nested in CollectiblesViewModel, so they cannot clash with another name in the package.

I considered two other ways. Changing the element type of setDecorationLivedat would be the most direct, but it would break any observer that handles a Response today. UserProfileFragmentSecond injects this ViewModel, and other screens may use it too. Giving removal a LiveData of its own would tell the two actions apart, but an observer of setDecorationLivedat that relies on removals would stop hearing about them, and neither LiveData would say which decoration was meant. An additional LiveData next to the old one avoids both problems.

The order of the two assignments matters. Setting LiveData.value calls active observers immediately, so I assign defaultDecorationLivedata first. An existing observer of setDecorationLivedat can then read defaultDecorationLivedata.value inside its callback and find the request that belongs to the response it has just received. In the opposite order it would find the previous request there. The two assignments sit in one withContext(Dispatchers.Main) block with no suspension point between them, so the result of another call cannot slip in between.

Take setDefaultDecoration with userID 12 and deco 7, where the request throws. Under the present lines observers receive null and nothing else. Under the new lines defaultDecorationLivedata receives a change with action SET, userID 12, deco 7 and a null response, and setDecorationLivedat then receives null as before. If removeDefaultDecoration for the same pair comes back with a Response, today that Response looks just like the reply to a set. With the change it also arrives inside a value whose action is REMOVE.

Some limits stay. A non-null response can still carry an HTTP error code, because runCatching only catches exceptions, so an observer has to check the response before it treats the change as applied. The documentation of the data class says so. The new LiveData also keeps its last value and delivers it again to a new observer, just as setDecorationLivedat does. A screen that shows a one-time message has to allow for that. The file header and the comment in removeDefaultDecoration need new wording, since the origin of a value can now be found out.

A test should use a fake repository and cover four cases: set and remove, each with a returned Response and with a thrown exception. For each it should check the action, userID, deco and response in defaultDecorationLivedata, and check that setDecorationLivedat holds the same response or null. One more test should observe setDecorationLivedat and read defaultDecorationLivedata.value inside the callback, which pins down the order of the assignments.

@@ -2,8 +2,9 @@
  * Runs each decoration repository call on the IO dispatcher inside viewModelScope and publishes
  * the Retrofit Response to a LiveData on the main thread. The two listing calls publish only when
  * the call throws nothing, so a failure leaves the previous value in place. Setting and removing a
- * default decoration share one LiveData and publish null when the call throws. The coroutines are
- * cancelled when the ViewModel is cleared.
+ * default decoration share one LiveData and publish null when the call throws. Each of these two
+ * calls also publishes a DefaultDecorationChange, which names the action, the user and the
+ * decoration next to the same response. The coroutines are cancelled when the ViewModel is cleared.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.collectibles
 
@@ -22,6 +23,22 @@
     val decorationLivedata = MutableLiveData<Response<DecorationsResponse>?>()
     val myDecorationLivedata = MutableLiveData<Response<DecorationsResponse>?>()
     val setDecorationLivedat = MutableLiveData<Response<MessageResponse>?>()
+    // Carries the same response as setDecorationLivedat, together with the request it answers.
+    val defaultDecorationLivedata = MutableLiveData<DefaultDecorationChange>()
+
+    enum class DefaultDecorationAction { SET, REMOVE }
+
+    /**
+     * Outcome of one setDefaultDecoration or removeDefaultDecoration call. The response is null when
+     * the request threw; otherwise it may still carry an HTTP error code.
+     */
+    data class DefaultDecorationChange(
+        val action: DefaultDecorationAction,
+        val userID: Int,
+        val deco: Int,
+        val response: Response<MessageResponse>?
+    )
+
     fun getDecoration(token:String,type:String,collection:String,page:Int){
         viewModelScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching { decorationsRepo.getDecoration(token,type,collection,page) }
@@ -49,8 +66,17 @@
     fun setDefaultDecoration(token:String,userID:Int,deco:Int){
         viewModelScope.launch(Dispatchers.IO) {
           val result = kotlin.runCatching { decorationsRepo.setDefaultDecoration(token,userID,deco) }
+            val change = DefaultDecorationChange(
+                action = DefaultDecorationAction.SET,
+                userID = userID,
+                deco = deco,
+                response = result.getOrNull()
+            )
             // Posted even on failure, so observers receive null when the request threw.
             withContext(Dispatchers.Main){
+                // Assigned first, so an observer of setDecorationLivedat can already read here
+                // which request its value belongs to.
+                defaultDecorationLivedata.value = change
                 setDecorationLivedat.value = result.getOrNull()
             }
 
@@ -59,9 +85,16 @@
     fun removeDefaultDecoration(token:String,userID: Int,deco: Int){
         viewModelScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching { decorationsRepo.removeDefaultDecoration(token,userID,deco) }
+            val change = DefaultDecorationChange(
+                action = DefaultDecorationAction.REMOVE,
+                userID = userID,
+                deco = deco,
+                response = result.getOrNull()
+            )
             withContext(Dispatchers.Main){
-                // Writes to the same LiveData as setDefaultDecoration, so an observer cannot tell
-                // which call a value came from.
+                defaultDecorationLivedata.value = change
+                // Writes to the same LiveData as setDefaultDecoration; defaultDecorationLivedata
+                // tells which call the value came from.
                 setDecorationLivedat.value = result.getOrNull()
             }
 
